The index strip's fade jumps when a fade is interrupted. Calling show() while the strip is fading out snaps it back to fully opaque and then fades it out again, instead of bringing it back. Touching the strip while it is still fading in leaves it frozen at partial opacity for the whole drag. Interrupted fades should continue smoothly from the current opacity, and a strip in use should be fully visible.

Today setState forces fadeProgress to a fixed start value on every fade: STATE_SHOWING sets it to 0 and STATE_HIDING sets it to 1, whatever the strip currently shows. show() reacts to STATE_HIDING by calling setState(STATE_HIDING) again. So a strip that is halfway through fading out jumps to full opacity and restarts the fade-out, when it should reappear. STATE_VISIBLE only cancels pending messages and leaves fadeProgress alone. IndexableListView calls setState(STATE_VISIBLE) as soon as the touch lands on the strip, and that can happen while it is still fading in. The strip then stays at whatever partial value it had until the finger lifts. At that point setState(STATE_HIDING) jumps it to 1 before fading out.

The fix I want treats fadeProgress as the single source of the current opacity. show() sends both STATE_HIDDEN and STATE_HIDING to STATE_SHOWING. STATE_SHOWING and STATE_HIDING then start from the existing fadeProgress and no longer reset it. STATE_VISIBLE sets it to 1, because a visible or touched strip should be drawn fully opaque. STATE_HIDDEN sets it to 0. That keeps the invariant that a fade-in from hidden starts at 0 even if something sets the hidden state in the middle of a fade. I prefer this to special-casing the current state inside show(). The jump comes from setState itself, and the touch path in the list view calls setState directly, so fixing only show() would leave the frozen partial strip.

Fade-outs that start normally stay the same. The caller only requests STATE_HIDING when the state is STATE_VISIBLE, and the handler's STATE_VISIBLE branch does the same. In both cases fadeProgress is now guaranteed to be 1. A fade-in from hidden still starts at 0, because hiding snaps fadeProgress to 0 when it drops below .1, the field starts at 0, and STATE_HIDDEN now also zeroes it. The 11-step curves from the extremes are unchanged. Every branch of setState still clears message 0 before it schedules anything, so at most one step is pending. The doc comment on show() is now wrong and has to describe the new behaviour. The comment on the hiding branch, "from fully opaque", becomes "from the current opacity".

For example, a fade-out interrupted after three steps has fadeProgress 1 → .8 → .64 → .512. Today show() resets it to 1 and the strip flashes opaque before fading out again. With the change the state becomes STATE_SHOWING at .512, and the next steps give about .61, .688, .75, and so on until it passes .9 and snaps to 1 and STATE_VISIBLE. In the second case a touch arrives after three fade-in steps, at .488. Today the strip stays at .488 for the whole drag. With the change it is drawn at 1 immediately.

A test should check three things. show() during STATE_HIDING leads to STATE_SHOWING and fadeProgress never goes above its value at the moment of the call before the fade-in resumes. setState(STATE_VISIBLE) mid-fade gives fadeProgress 1. The fade-out after a touch-up starts from 1 without a visible change.

@@ -108,14 +108,13 @@
 			 padding = 5 * density;
 	    }
 	    /**
-	     * From STATE_HIDING it re-enters STATE_HIDING, resetting fadeProgress to 1 and restarting
-	     * the fade-out; while showing or visible it does nothing.
+	     * From STATE_HIDDEN or STATE_HIDING it fades the strip in, continuing from the current
+	     * fadeProgress so an interrupted fade-out reverses without a jump; while showing or
+	     * visible it does nothing.
 	     */
 	    public final void show() {
-	        if (state == STATE_HIDDEN) 
+	        if (state == STATE_HIDDEN || state == STATE_HIDING) 
 	        	setState(STATE_SHOWING);
-	        else if (state == STATE_HIDING) 
-	        	setState(STATE_HIDING);
 	    }
 	    	    
 	    public final void setAdapter(Adapter adapter) {
@@ -135,25 +134,27 @@
 	    	
 	    	switch (state) {
 			    case STATE_HIDDEN:
-			        // Cancel any fade effect
+			        // Cancel any fade effect; a hidden strip is fully transparent
 			    	handler.removeMessages(0);
+			    	fadeProgress = 0.0f;
 					break;
 	
 			    case STATE_SHOWING:
-			        // Start to fade in
-			    	fadeProgress = 0.0f;
+			        // Fade in from the current opacity (0 when hidden, partial when a fade-out
+			        // was interrupted)
 			    	handler.removeMessages(0);
 			    	handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + 0);
 			        break;
 	
 			    case STATE_VISIBLE:
-			        // Cancel any fade effect
+			        // Cancel any fade effect; a visible strip is fully opaque, even when a touch
+			        // interrupts the fade-in
 			    	handler.removeMessages(0);
+			    	fadeProgress = 1.0f;
 					break;
 
 			    case STATE_HIDING:
-			        // Start to fade out from fully opaque
-			    	fadeProgress = 1.0f;
+			        // Fade out from the current opacity
 			    	handler.removeMessages(0);
 			    	handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + 0);
 			    	break;
